On the account login form, the login button can stay disabled without any explanation. Someone who has filled in most of the form, or all of it but not accepted the agreement, sees a button that ignores them and has to guess why.

Please have a partly filled form say, just above the button, what is still needed: which fields are empty, whether the agreement is outstanding, or both. A completely empty form should stay quiet, and so should one that is loading or ready to submit. The rules for when login is allowed must not change.

The login button is enabled only when enterpriseId, employeeAccount and password are all non-empty, agreed is true and isLoading is false. That is five conditions folded into one boolean, and the only thing the user gets out of it is whether the button responds. Directly above the button there is just a 24.dp Spacer, so nothing in that area says which condition is holding things up.

The agreement case is the awkward one. The agreed flag belongs to the caller, so the control that flips it is probably drawn outside this form. Someone who has typed all three values sees a form that looks finished and a button that does nothing, and the missing step isn't among the fields they have just completed. An empty field can at least be found by looking the form over, though the button doesn't help with that either.

One alternative is to leave the button enabled and explain the problem on press. I don't want that, because it changes when a press is accepted, and the comment beside the button promises that onLoginClick never receives an empty value. Keeping the gate as it is and putting an explanation next to it leaves that promise untouched and asks nothing new of the caller.

Another option is an error state on each text field. That would depend on what ClearableTextField offers, which I would have to check, and it still couldn't express the agreement, which has no field here. A single line of text covers both kinds of gap in one place, close to the control it explains.

The real risk in this sort of feature is drift: a hint that says one thing while the button obeys another. So I want one source for both. accountLoginEmptyFields returns the labels of the fields that are empty, the button's enabled expression asks whether that list is empty, and the hint is worded from the same list. If a field's rule ever changes, it changes in one function and both follow.

The emptiness test stays isEmpty on each value, which is the exact counterpart of the present isNotEmpty checks. Whitespace-only input therefore still counts as filled, as the existing comment says. Treating blanks as missing might be sensible, but it would block input that can be submitted today, and that is a separate decision from explaining the button.

Take an enterprise ID of "E100", an empty employee account, a password of "pw" and agreed true. Under the present lines enabled is false and the space above the button is blank. Under the new ones the list holds only 员工账号, enabled is still false, and the line reads 请填写员工账号. Once an account is typed the list becomes empty, the hint disappears and the button turns on.

Now take all three fields filled with agreed false. At present the button is disabled with no reason given. With the change the list is empty but agreed is false, so the text is 请先同意协议. If the password is also cleared, the two gaps combine into 请填写密码，并同意协议, so the user doesn't fix one only to discover the other afterwards.

A form with nothing in it is different. Telling a person who has just arrived that everything is missing is noise, since they can see that. So accountLoginHint returns null when the number of empty fields equals the field count, even if agreed is also false. I prefer this to tracking whether the user has touched the form: it needs no extra state, and a form that opens with some values already present, which probably happens for returning users, gets its hint straight away.

Loading needs a small decision too. The button is already disabled by isLoading, and its comment explains that this prevents a second submit. If somebody clears a field while a request is running, a prompt to fill it in would compete with the progress content, so the hint is null whenever isLoading is true. When loading ends, the text comes back if something is still missing.

Layout deserves care because the line comes and goes while people type. Adding it as an extra element would make the button jump each time it appeared. I let it take over the 24.dp gap instead: the row has a minimum height of 24.dp and centres a 12.sp text with a 16.sp line height. At the default font scale the button stays where it is. With a large accessibility font the row can grow, where a fixed height would cut the text off.

I also mark the text as a polite live region. A screen reader user meets the same unexplained disabled button, and this lets changes in the wording be announced without interrupting speech. The text changes only when the set of missing items or the loading flag changes, so ordinary typing inside a field that already has content shouldn't set off repeated announcements. How the first appearance is announced should still be checked on a device with a screen reader running.

The wording is hard-coded Chinese, like the labels this form already has in code, such as the enterprise ID placeholder's counterpart 企业ID. New string resources would mean touching other files for three short phrases. The two functions that decide the list and the text are plain Kotlin without any Compose dependency, and I make them internal so that a unit test in the same module can call them directly.

Tests should pin down the list order, which follows the order of the fields, and each outcome of the wording: null for a fully empty form with agreed either way, null for a complete and agreed one, the agreement-only text, the fields-only text and the combined text. A value of a single space should be shown to count as filled. A Compose test could then confirm that the button is enabled exactly when the list is empty, agreed is true and isLoading is false, and that no hint shows during loading.

@@ -4,7 +4,8 @@
  * remember-password flag, the loading flag and the agreed flag belong to the caller: it passes
  * them in and receives toggles through onRememberPasswordChange. On first composition the screen
  * reports the saved remember flag upward. When the login button is enabled, pressing it hands the
- * three current field values to onLoginClick.
+ * three current field values to onLoginClick. While a partly filled form cannot be submitted yet, a
+ * line above the button names what is still missing.
  */
 package com.midelio.store.boss.ui.login
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.midelio.store.boss.R
@@ -82,6 +87,16 @@
     val passwordVisibleState = remember { mutableStateOf(false) }
     val passwordVisible by passwordVisibleState // 控制密码可见性
 
+    // The login button and the hint above it both work from this list, so the hint cannot name a
+    // field that the button already accepts.
+    val emptyFields = accountLoginEmptyFields(
+        enterpriseId = enterpriseId.value,
+        employeeAccount = employeeAccount.value,
+        password = password.value
+    )
+    // No hint while a login is running, even if a field is cleared in the meantime.
+    val loginHint = if (isLoading) null else accountLoginHint(emptyFields, agreed)
+
     // 将已保存的记住密码状态同步给外部
     LaunchedEffect(lastUsed.rememberPassword) {
         // The key never changes after first composition, so the saved flag is pushed to the caller
@@ -170,11 +185,15 @@
             )
         }
 
+        // 登录提示：说明还缺少什么
+        // The hint sits in the gap between the checkbox row and the button. The gap is kept when
+        // there is no hint, so the button does not move as the text comes and goes.
+        AccountLoginHint(loginHint)
+
         // The button is enabled only when all three fields are non-empty, agreed is true and
-        // isLoading is false. With every field filled but agreed false it stays disabled, so
-        // onLoginClick never receives an empty value. Whitespace-only input still counts as
-        // non-empty.
-        Spacer(modifier = Modifier.height(24.dp))
+        // isLoading is false, so onLoginClick never receives an empty value. With every field
+        // filled but agreed false it stays disabled and the hint asks for the agreement.
+        // Whitespace-only input still counts as non-empty.
 
         // 登录按钮
         Button(
@@ -184,7 +203,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            enabled = enterpriseId.value.isNotEmpty() && employeeAccount.value.isNotEmpty() && password.value.isNotEmpty() && agreed && !isLoading,
+            enabled = emptyFields.isEmpty() && agreed && !isLoading,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFF1580F0),
@@ -197,3 +216,55 @@
         }
     }
 }
+
+// Number of text fields that accountLoginEmptyFields checks.
+private const val ACCOUNT_LOGIN_FIELD_COUNT = 3
+
+// Returns the labels of the fields that are still empty, in the order the form shows them.
+// Whitespace-only input counts as filled.
+internal fun accountLoginEmptyFields(
+    enterpriseId: String,
+    employeeAccount: String,
+    password: String
+): List<String> = listOfNotNull(
+    "企业ID".takeIf { enterpriseId.isEmpty() },
+    "员工账号".takeIf { employeeAccount.isEmpty() },
+    "密码".takeIf { password.isEmpty() }
+)
+
+// Words what is still missing before login is possible, or returns null when there is nothing to
+// say: either the form is ready, or nothing has been entered yet and a hint would only be noise.
+internal fun accountLoginHint(emptyFields: List<String>, agreed: Boolean): String? {
+    if (emptyFields.size == ACCOUNT_LOGIN_FIELD_COUNT) {
+        return null
+    }
+    val fieldNames = emptyFields.joinToString("、")
+    return when {
+        emptyFields.isEmpty() && agreed -> null
+        emptyFields.isEmpty() -> "请先同意协议"
+        agreed -> "请填写${fieldNames}"
+        else -> "请填写${fieldNames}，并同意协议"
+    }
+}
+
+@Composable
+private fun AccountLoginHint(hint: String?) {
+    // A minimum height rather than a fixed one, so that large font scales are not cut off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                // Lets screen readers announce a changed hint without interrupting speech.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
